The registration tests only check the contact's text message on the happy path, where SEND_SMS is granted. Nothing pins down that registering still works when the permission is missing, that a failed registration leaves no user on the server, stores no name and sends no text, or that an error appears only on the field that is wrong. The validation test also checks just one field error after a partly fixed submission. These are exactly the cases a change to the form or its server handling could quietly break, so the suite should cover them.

The suite drives the registration form through `fill`, which types into the four TextInputLayouts, sets the terms box and presses the fab. Four tests exist today. One is a full successful registration with SEND_SMS granted. One covers validation, one the offline dialog and one a server failure. Each of them checks one slice of the outcome. None of them compares the slices against each other.

The success test reads the text message through `shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams()`, twice. Its own comment says the permission is granted up front so that the contact's text is expected. That implies the form probably only texts when SEND_SMS is available. No test covers the other branch, where the permission is missing: the user must still be registered and the map must still open, but no text goes out. A change that made registration depend on the SMS step would pass every current test.

The server error test stops too early. It checks the failure toast, that `regComplete` is false and that the `name` key of the default preferences is null. It never checks that `BackendStandIn.users` stayed empty. It never checks that the contact received no text. The success test shows that the display name is stored under `creator`, not `name`, so checking `name` alone says little about whether the name leaked into preferences. Worst, the test never grants SEND_SMS. Even a form that texted the contact before the server answered would send nothing here, so "no text" cannot be checked meaningfully until the permission is granted in this test too.

The validation test has a similar gap. After the nine-digit submission it checks that the name error is cleared and that the number error is shown. It says nothing about surname and emergency name. After the final valid-but-unchecked submission it checks the toast, that the form is not finishing and that no user was stored, but no field error. An empty form shows all four errors, so a form that failed to clear, say, the surname error would go unnoticed. The test's name also promises that nothing is sent, yet only the user list is checked, and SEND_SMS is not granted.

I want one small helper for reading the last text. It returns `ShadowSmsManager.TextSmsParams`, which is null when nothing was sent, in the same spirit as the existing `error` helper that returns null when a layout shows no error. Then assertions like "no text" read as `assertNull(lastText())`, and the success test's two long shadow chains become shorter. The helper needs an import of `org.robolectric.shadows.ShadowSmsManager`, next to the other shadow imports. I could inline the shadow call everywhere instead, but with four or five call sites the helper keeps the intent readable and matches the file's existing helper style.

Here is what the new and sharpened cases do.

The success test additionally asserts that exactly one user is stored before reading index 0. Today `users.get(0)` passes even if a double submission created two entries.

A new test registers the same valid data without granting SEND_SMS. It waits for the form to finish. It expects one stored user named Ann, `regComplete` set, no text, and SplashScreen leading to MapsActivity through the same double `follow` the success test uses. I do not repeat the authentication-dialog wait here, because the success test already covers the map staying open. This test is about the SMS branch only.

The validation test grants SEND_SMS at its start, so the final no-text assertion means something. At the nine-digit step it also asserts that the surname and emergency name errors are null. At the final unchecked step it asserts that all four field errors are null, then checks that the form is not finishing, that no user was stored and that no text was sent.

A new test, `marksOnlyTheFieldsThatFail`, submits a form where only the surname is empty and the terms are checked. It expects only the surname error and no toast. It then resubmits with the surname filled and the emergency name empty, and expects the error to move. This pins down that errors are tracked per field and reset on each submission.

The server error test grants SEND_SMS before launch. After the failure toast it asserts that no user is stored and no text was sent, and that neither `name` nor `creator` is in the default preferences.

Take the server error case as an example. Under the present lines, a form that wrote `creator` before posting and texted Bob before the reply would pass: the permission is absent, so no text is possible, and only `name` is checked. Under the new lines the same form fails twice. `lastText()` returns params with destination 0821234567, and `creator` reads "Ann Lee" instead of null.

Another example is the surname-only case. Today nothing checks it. With the new test, a form that shows errors on every empty-or-not field fails on `assertNull(error(form, R.id.NameText))`. A form that shows the terms toast even when the box is ticked fails on `assertNull(ShadowToast.getTextOfLatestToast())`.

There are a few edge cases and assumptions. `getTextOfLatestToast` returns null when no toast was shown. That assertion only holds if the form shows no toast at launch, which is probably so, because the offline case uses a dialog rather than a toast. That `BackendStandIn.users` stays empty under `serverDown()` probably follows from the stand-in failing the request before storing anything; this still has to be checked against its implementation. The no-permission test assumes the form finishes without waiting for a permission reply. Robolectric does not block on permission requests, so `waitFor(form::isFinishing)` should be enough, as it is in the granted case.

The header comment lists what the results are checked in. I extend it with one sentence saying that the SMS permission is granted or withheld on purpose, so that a reader knows the "no text" assertions depend on it. No existing check is dropped or loosened. Each existing assertion stays, and the additions sit beside them. No file outside this test changes. The helpers remain private, so nothing else in the program relies on them.

@@ -3,8 +3,9 @@
  * valid submission, field validation, the offline dialog and a server error. Each fill call types
  * into the four TextInputLayouts, sets the terms box and presses submit, so every call is one
  * submission. Results are checked in BackendStandIn's users, the SMS shadow, toasts and both
- * preference files. Tests follow the started intents back through SplashScreen to see which screen
- * comes next.
+ * preference files. SEND_SMS is granted wherever a missing text has to prove that none was sent, and
+ * withheld where registration must succeed without texting. Tests follow the started intents back
+ * through SplashScreen to see which screen comes next.
  */
 package com.app.quinton.callforhelp;
 
@@ -20,6 +21,7 @@
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowSmsManager;
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Map;
@@ -51,6 +53,13 @@
         return error == null ? null : error.toString();
     }
 
+    /**
+     * Null when no text message has been sent, so tests that expect none can use assertNull.
+     */
+    private static ShadowSmsManager.TextSmsParams lastText() {
+        return shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams();
+    }
+
     @Test
     public void registersTextsTheContactAndOpensTheMap() {
         // Granted up front, so the contact's text is expected during registration.
@@ -60,11 +69,13 @@
         // The form finishes only after the server replies, so this polls.
         waitFor(form::isFinishing);
 
+        // One submission must create exactly one user.
+        assertEquals(1, BackendStandIn.users.size());
         Map<String, String> user = BackendStandIn.users.get(0);
         assertEquals("Ann Lee Bob 0821234567", user.get("Name") + " " + user.get("Surname") + " " + user.get("EmergencyName") + " " + user.get("EmergencyNr"));
-        assertEquals("0821234567", shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams().getDestinationAddress());
+        assertEquals("0821234567", lastText().getDestinationAddress());
         assertEquals("You are listed as Ann Lee's emergency contact on Call for Help",
-                shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams().getText());
+                lastText().getText());
         assertEquals("Registration Successful!", ShadowToast.getTextOfLatestToast());
         SharedPreferences details = PreferenceManager.getDefaultSharedPreferences(app);
         assertEquals("Ann Lee", details.getString("creator", null));
@@ -79,7 +90,24 @@
     }
 
     @Test
+    public void registersWithoutTextingWhenSmsIsNotGranted() {
+        // SEND_SMS is left ungranted, so the registration itself must still go through while the
+        // contact gets no text.
+        Registration form = launch(Registration.class).get();
+        fill(form, "Ann", "Lee", "Bob", "0821234567", true);
+        waitFor(form::isFinishing);
+
+        assertEquals(1, BackendStandIn.users.size());
+        assertEquals("Ann", BackendStandIn.users.get(0).get("Name"));
+        assertNull(lastText());
+        assertTrue(app.getSharedPreferences("prefs", 0).getBoolean("regComplete", false));
+        follow(follow(form, SplashScreen.class).get(), MapsActivity.class);
+    }
+
+    @Test
     public void rejectsAnIncompleteFormAndSendsNothing() {
+        // Granted, so that a text sent for a rejected form would be caught.
+        shadowOf(app).grantPermissions(Manifest.permission.SEND_SMS);
         Registration form = launch(Registration.class).get();
         // An empty, unchecked form shows every field error and the terms toast in one submission.
         fill(form, "", "", "", "", false);
@@ -93,12 +121,40 @@
         // shows that errors are reset on each submission.
         fill(form, "Ann", "Lee", "Bob", "082123456", true);
         assertNull(error(form, R.id.NameText));
+        assertNull(error(form, R.id.SurnameText));
+        assertNull(error(form, R.id.EmergencyNameText));
         assertEquals("*Not a valid phone number", error(form, R.id.EmergencyNrText));
 
         // Reset so that the toast checked next comes only from this submission.
         ShadowToast.reset();
         fill(form, "Ann", "Lee", "Bob", "0821234567", false);
         assertEquals("Agree to the Terms and Conditions before you can proceed", ShadowToast.getTextOfLatestToast());
+        // The unchecked terms box is the only fault left, so no field shows an error.
+        assertNull(error(form, R.id.NameText));
+        assertNull(error(form, R.id.SurnameText));
+        assertNull(error(form, R.id.EmergencyNameText));
+        assertNull(error(form, R.id.EmergencyNrText));
+        assertFalse(form.isFinishing());
+        assertTrue(BackendStandIn.users.isEmpty());
+        assertNull(lastText());
+    }
+
+    @Test
+    public void marksOnlyTheFieldsThatFail() {
+        Registration form = launch(Registration.class).get();
+        // Everything but the surname is valid and the terms are accepted, so only the surname
+        // shows an error and no terms toast appears.
+        fill(form, "Ann", "", "Bob", "0821234567", true);
+        assertNull(error(form, R.id.NameText));
+        assertEquals("*Last name cannot be empty", error(form, R.id.SurnameText));
+        assertNull(error(form, R.id.EmergencyNameText));
+        assertNull(error(form, R.id.EmergencyNrText));
+        assertNull(ShadowToast.getTextOfLatestToast());
+
+        // Fixing the surname while emptying the emergency name moves the error with the fault.
+        fill(form, "Ann", "Lee", "", "0821234567", true);
+        assertNull(error(form, R.id.SurnameText));
+        assertEquals("*Emergency contact cannot be empty", error(form, R.id.EmergencyNameText));
         assertFalse(form.isFinishing());
         assertTrue(BackendStandIn.users.isEmpty());
     }
@@ -116,16 +172,22 @@
 
     @Test
     public void aServerErrorReturnsToTheStartUnregistered() {
+        // Granted, so that a text sent despite the failure would be caught.
+        shadowOf(app).grantPermissions(Manifest.permission.SEND_SMS);
         Registration form = launch(Registration.class).get();
         // Set after launch, so only the registration request fails.
         serverDown();
         fill(form, "Ann", "Lee", "Bob", "0821234567", true);
         waitFor(form::isFinishing);
         assertEquals("Registration failed, please try again", ShadowToast.getTextOfLatestToast());
+        // No user is stored and the contact is not told about a registration that failed.
+        assertTrue(BackendStandIn.users.isEmpty());
+        assertNull(lastText());
         // A failed registration stores neither regComplete nor the name, so the launcher opens the
         // form again.
         assertFalse(app.getSharedPreferences("prefs", 0).getBoolean("regComplete", false));
         assertNull(PreferenceManager.getDefaultSharedPreferences(app).getString("name", null));
+        assertNull(PreferenceManager.getDefaultSharedPreferences(app).getString("creator", null));
         follow(follow(form, SplashScreen.class).get(), Registration.class);
     }
 }
